Tapping the dashboard header's title opens the app's store listing, but the header card is still there when the user comes back. The only way to clear it is the separate click action that hides it, even though the user has already done what the card invites. Whoever creates the store click listener should be able to choose that the card also goes away once a listing page has been launched, whether in the store app or on the web. If neither page can be launched, the card must stay. Listeners created as they are today must behave exactly as before.

The listener picks its behaviour from one integer. Action 1 builds a market link from the package name and starts it, and if that throws ActivityNotFoundException it starts the web address for the same package instead. After that it breaks out of the switch. The header card is touched only in the default branch, which sets its visibility to GONE. So opening the listing and dismissing the card are two unrelated clicks, and nothing a caller passes today can join them.

That separation is awkward because of how the header is wired: ProfileFragment puts action 1 on the header's title text and action 2 on the header's icon. The title therefore sits in the same header that action 2 dismisses. A user who taps the title and returns from the store probably finds the card still in place and has to tap the icon as well. Whether the card should vanish is a product choice, though, so I want it to be an option and not a new fixed behaviour.

I considered giving the combined behaviour its own action number. The default branch accepts every value other than 0 and 1, so claiming 3 would quietly change what that number means now, and the store launch with its fallback would have to be shared between two cases. A boolean fits better, because it modifies action 1 without adding a fourth kind of click. I put it in a second constructor with three arguments and keep the existing two-argument one, which delegates with false. Every current construction still compiles and still gets a listener that leaves the card alone after the store opens.

The position of the hide matters more than the hide itself. It goes after the try statement, not inside it, so it runs when the market link starts and also when the catch block starts the web page. If the web launch throws too, the exception leaves onClick just as it does now, and the new check is never reached. That gives the rule I want: the card disappears only after one of the two launches has gone through. Hiding first would lose the card even when the user was taken nowhere.

Take a listener built with action 1 and no third argument. Today a tap starts the listing and the card's visibility is not changed; under the new code the flag is false, the check is skipped, and the outcome is the same. Now take action 1 with true on a device that has no store app. The market launch throws, the catch starts the web page, and then the card is set to GONE. Today there is no way to ask for that second result.

Both the default branch and the new check need the same cast to DashboardBinding3 and the same visibility call, so I move that expression into a small private method and call it from both. Action 2 still ends in the identical call. The flag means nothing for the other actions: action 0 never looks at it, and the default branch hides the card whatever its value. I say so in the constructor's documentation so that nobody expects true to have an effect there.

The cast brings one new condition. With the option on, action 1 needs the fragment's binding to be a DashboardBinding3, which it does not need today. The header is wired through that same binding type, so this should hold wherever the option is useful. The comment at the top of the file describes when the casts matter, and it also says what each action does, so it has to mention the option.

A test should pin four cases for action 1: flag off leaves the visibility untouched; flag on with a working market launch gives GONE; flag on with only the web launch working gives GONE; and flag on with both launches failing lets the exception out with the card unchanged. One more check that action 2 hides the card with either flag value would cover the shared method. Hiding lasts only as long as the view does, as with action 2 now, since nothing here stores the choice.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a profile fragment, with the integer action choosing one of three behaviours.
  * Action 0 opens ProfileActivity for the view model's current user, action 1 opens the app's store
- * listing, and any other value hides the dashboard header card. It reads the fragment's viewModel
- * and binding through casts, so those must hold a MainMenuViewModel and a DashboardBinding3 when
- * the matching action runs.
+ * listing, and any other value hides the dashboard header card. A listener can also be created so
+ * that action 1 hides the same card once the listing has been launched; by default the card stays.
+ * The class reads the fragment's viewModel and binding through casts, so those must hold a
+ * MainMenuViewModel and a DashboardBinding3 when the code that needs them runs.
  */
 package com.melmetra.rfccc.ui.view.fragment;
 
@@ -21,10 +22,23 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final ProfileFragment fragment;
+    public final boolean hideHeaderAfterStore;
 
+    /** Creates a listener that leaves the header card in place when it opens the store listing. */
     public ActionClickListener(ProfileFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Creates a listener for the given action.
+     *
+     * @param hideHeaderAfterStore true to hide the header card once action 1 has launched the
+     *                             store listing; the other actions ignore it
+     */
+    public ActionClickListener(ProfileFragment fragment, int action, boolean hideHeaderAfterStore) {
         this.action = action;
         this.fragment = fragment;
+        this.hideHeaderAfterStore = hideHeaderAfterStore;
     }
 
     @Override
@@ -49,7 +63,7 @@
                     break;
                 }
                 break;
-            case 1: // Open the app's store page, falling back to the web page
+            case 1: // Open the app's store page, falling back to the web page, and hide the card if asked
                 Context context = fragment.getActivity();
                 String packageName = context != null ? context.getPackageName() : null;
                 try {
@@ -59,13 +73,22 @@
                 } catch (ActivityNotFoundException e) {
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
+                // Reached only after one of the two launches went through: if the web page cannot
+                // be started either, the exception leaves this method and the card stays.
+                if (hideHeaderAfterStore) {
+                    hideHeaderCard();
+                }
                 break;
 
             // Any action other than 0 or 1, for example 2, takes this branch.
             default:
-                // Hide the header view
-                ((DashboardBinding3) fragment.binding).headerBinding.cardView.setVisibility(View.GONE);
+                hideHeaderCard();
                 break;
         }
     }
+
+    // Hide the header view
+    private void hideHeaderCard() {
+        ((DashboardBinding3) fragment.binding).headerBinding.cardView.setVisibility(View.GONE);
+    }
 }
